When a list passed to getTimeLabelMap contains two equal records that are both more than a week old, the "更早" label lands on the later one. Older items ahead of it then appear under "近一周", which misleads the reader. "更早" should always mark the first item older than a week, for all four record types. Results for lists without such repeats must not change.

In every branch of getTimeLabelMap, the older section is located in two steps. First, firstOrNull finds the first record whose time is before oneWeekAgo, and then list.lastIndexOf(DiffItem1) turns that record back into a position. The second step discards what the first one knew. lastIndexOf compares with equals and searches from the end, so if an equal record occurs again further down, earlyIndex points at the repeat instead of the record that firstOrNull matched. If a record class keeps identity equality, this only happens when the same instance is in the list twice. If it compares by content, two identical entries are enough. I still have to check which applies to each of the four types, but the labels should not depend on it.

Take five homework items where positions 0 and 1 are recent, positions 2 to 4 are older than a week, and items 2 and 4 are equal. Today firstOrNull stops at item 2, lastIndexOf returns 4, and the map is {0: 近一周, 4: 更早}, so items 2 and 3 sit under the wrong heading. Asking for the index directly with indexOfFirst and the same time test gives 2, and the map becomes {0: 近一周, 2: 更早}.

Replacing lastIndexOf with indexOf would be a smaller change, and it would fix this example. It would still look the record up by equals, though. If a class ignored the time in its equality, a recent item could equal the older one and take the label too early. indexOfFirst never compares records with each other, so the time test alone decides the position. It also makes the cast of the found record and the DiffItem1 variable unnecessary in all four branches.

The case where nothing is older needs care. At present the run block after the elvis operator stores "近一周" and returns early. indexOfFirst reports that case as -1, and storing "更早" under -1 would put a meaningless key in the map. I therefore let the branches fall through to the shared code after the when, which already stores "近一周", and store "更早" only if earlyIndex is not -1. Three recent items give {0: 近一周} both before and after. When item 0 is itself older, earlyIndex is 0 and the later put still overwrites the first label, leaving {0: 更早}.

ReportPresenter2 passes these maps to showTitles, so the visible difference is just where the heading appears when records repeat. Tests should pin down the repeated older record for each of the four types, since each branch has its own search. They should also cover a list with nothing older, asserting that the map holds only key 0, and a list whose first item is already older. The comment describing lastIndexOf has to change as well, because it would no longer be true.

@@ -134,16 +134,12 @@
                     } else {
                         oneWeekAgoIndex = 0
                         // 第一条早于一周前的记录，没有则只显示近一周
-                        val DiffItem1: UploadBean = list.firstOrNull {
+                        // The position comes from the time test alone, never from equals, so a
+                        // repeated record further down cannot move the 更早 label.
+                        earlyIndex = list.indexOfFirst {
                             dotime = (it as UploadBean).getUpdateTime()
                             dotime < oneWeekAgo
-                        } as UploadBean? ?: run {
-                            timeLabelMap[oneWeekAgoIndex] = "近一周"
-                            return timeLabelMap
-                        }
-                        // lastIndexOf locates that record by equals, giving index 3 in the example
-                        // above, and that position receives the 更早 label.
-                        earlyIndex = list.lastIndexOf(DiffItem1)
+                        }
                     }
                 }
                 is VideoRecordingBean -> {
@@ -153,14 +149,10 @@
                         earlyIndex = 0
                     } else {
                         oneWeekAgoIndex = 0
-                        val DiffItem1: VideoRecordingBean = list.firstOrNull {
+                        earlyIndex = list.indexOfFirst {
                             dotime = (it as VideoRecordingBean).getUpdateTime()
                             dotime < oneWeekAgo
-                        } as VideoRecordingBean? ?: run {
-                            timeLabelMap[oneWeekAgoIndex] = "近一周"
-                            return timeLabelMap
-                        }
-                        earlyIndex = list.lastIndexOf(DiffItem1)
+                        }
                     }
                 }
                 is ClassLearnHWorkBean -> {
@@ -173,14 +165,10 @@
                         earlyIndex = 0
                     } else {
                         oneWeekAgoIndex = 0
-                        val DiffItem1: ClassLearnHWorkBean = list.firstOrNull {
+                        earlyIndex = list.indexOfFirst {
                             dotime = DateUtils.parseDateToMillis((it as ClassLearnHWorkBean).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss")
                             dotime < oneWeekAgo
-                        } as ClassLearnHWorkBean? ?: run {
-                            timeLabelMap[oneWeekAgoIndex] = "近一周"
-                            return timeLabelMap
-                        }
-                        earlyIndex = list.lastIndexOf(DiffItem1)
+                        }
                     }
                 }
                 is ClassLearnTkuBean -> {
@@ -190,14 +178,10 @@
                         earlyIndex = 0
                     } else {
                         oneWeekAgoIndex = 0
-                        val DiffItem1: ClassLearnTkuBean = list.firstOrNull {
+                        earlyIndex = list.indexOfFirst {
                             dotime = DateUtils.parseDateToMillis((it as ClassLearnTkuBean).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss")
                             dotime < oneWeekAgo
-                        } as ClassLearnTkuBean? ?: run {
-                            timeLabelMap[oneWeekAgoIndex] = "近一周"
-                            return timeLabelMap
-                        }
-                        earlyIndex = list.lastIndexOf(DiffItem1)
+                        }
                     }
                 }
                 else -> {
@@ -206,7 +190,10 @@
                 }
             }
             timeLabelMap[oneWeekAgoIndex] = "近一周"
-            timeLabelMap[earlyIndex] = "更早"
+            // indexOfFirst gives -1 when nothing is older than a week; only 近一周 is shown then.
+            if (earlyIndex != -1) {
+                timeLabelMap[earlyIndex] = "更早"
+            }
         }
         return timeLabelMap
     }
